The home page auto-play preview has no way to give up on a stream that never delivers video. When the player starts without error but no frame ever arrives, the card stays "playing" forever behind its cover, because the stall check only begins after the first frame. When a stream fails, whether it throws on play or the player raises its stream-failed event, the next scan picks the same card again and retries it over and over. Failed previews should end on their own, and a card whose stream just failed should be passed over for a while so another card can play.

Playback starts in playRunnable. It moves playContainer into the chosen card, starts the render, calls rtmpPlayer.play and reports "rtmp_play". From then on everything depends on frames arriving. The only watchdog, blockCheckRunnable, is posted from the first-frame branch of videoStreamListener. Its stop condition also requires lastFrameTime > 0. The single post in onCreate runs once after two seconds and ends straight away, because isPlaying is false then. So if play() returns normally but the stream never sends a frame, nothing ever checks it. isPlaying stays true, the cover image stays visible, and the card stays selected.

That stuck state also holds the list. When parse finds no isAutoPlay card and isPlaying is true, it returns early while playIndex lies strictly inside the visible range, and also in the two half-hidden edge cases. A dead stream in the middle of the screen therefore stops any other card from being tried until the user scrolls it away. That is the main gap: a first-frame deadline is missing.

The second gap concerns what happens after a real failure. The catch around rtmpPlayer.play reports "auto_play_fail" with failcode 100 and calls stop("play_error"). stop clears playUrl and playIndex, so the next parse scans again. The card that just failed is usually still the first card in bounds with a play area, or still the isAutoPlay one, so it is picked again and fails again on every parse. The rtmpEventListener has the same weakness in a different form. Event type 9 is reported as "rtmp_stream_failed" and nothing else happens. The player keeps its dead stream, and the preview either freezes or never starts.

I want three behaviours, all serving one goal: failed previews end themselves and are not retried immediately. First, when playRunnable has started the stream, it schedules a first-frame deadline of FIRST_FRAME_TIMEOUT_MS, which is five seconds. The first-frame branch in videoStreamListener cancels it, in the same place that already posts blockCheckRunnable. If the deadline fires while isPlaying is still true and frameCount is still 0, the URL is marked failed and stop("first_frame_timeout") runs. stop already reports "stop_" plus the scene, so the quality report receives "stop_first_frame_timeout" without any new step name. Second, event type 9 marks the current URL failed and stops playback. Third, parse skips any card whose auto-play URL failed within the last FAILED_URL_SKIP_MS, which is one minute, in both of its scanning passes.

I considered extending blockCheckRunnable so it also fires when lastFrameTime is 0. That would tangle two different rules, a startup deadline and a mid-stream stall. It would also need the check loop to start from playRunnable rather than from the first frame, which changes when its two-second reposting begins. A separate runnable keyed by the manager is clearer. It uses the same ThreadCenter.postDelayedUITask and removeUITask calls with AutoPlayerMgr.this as the key that blockCheckRunnable already uses, so stop and clickStop can cancel it the same way. In both methods I cancel it in the playing branch, next to the existing blockCheckRunnable removal. That is the only state in which it can be pending. playRunnable also removes any stale copy before posting a new one, so an old deadline cannot cut a newer play short.

The timeout runnable does not capture the URL. It relies on isPlaying and frameCount, and every path that ends a play goes through stop or clickStop, which both reset frameCount to 0 and cancel the deadline. The event listener is different. It probably runs on a player thread, and stop touches views, so I post the handling to the UI thread with ThreadCenter.postUITask. I capture playUrl at the moment of the event, so a late event for an old stream cannot stop a newer one. The posted code always marks the captured URL failed, but it calls stop("rtmp_stream_failed") only when isPlaying is true and the captured URL still equals playUrl. The existing "rtmp_stream_failed" step report stays where it is and is still sent first. I adjust the comment above it, which says the event is only reported.

For remembering failures I use a HashMap from URL to failure time, which needs imports for HashMap and Map. markUrlFailed ignores a null URL. isUrlFailed returns false for null or unknown URLs. When an entry has reached the skip window (elapsed >= FAILED_URL_SKIP_MS), it removes the entry and returns false, so the map cleans itself as parse touches entries. All writes happen on the UI thread: the catch in playRunnable, the timeout runnable and the posted event handler. parse is probably called from list scroll callbacks on the UI thread as well, so the plain map needs no locking, though the parse call sites still have to be checked. A time window suits this better than a permanent blacklist. A live stream that fails now may well be healthy a minute later, and the map only grows with distinct failing URLs.

In parse, the first pass now requires the card to have a play area, to report isAutoPlay, and to have a URL that is not marked failed. The second pass requires the play area and a URL that is not marked failed. I update the comments on both passes and the class header, because they describe the selection and the ways playback ends, and both now change. A null getAutoPlayUrl is treated as not failed, so such a card still goes to playRunnable and to stop("param_invalid") as it does today. Callers that call stop("anchor_list_refresh") or clickStop() are unaffected. stop still reports its scene and resets the same fields, and clickStop only gains the cancel of a pending deadline.

In the catch branch of playRunnable, markUrlFailed(playUrl) runs before stop("play_error"), because stop sets playUrl to null. The failcode 100 report and its text are unchanged. The timeout is posted after the "rtmp_play" report, inside the try, so a play that throws never schedules one.

Example one: a card's stream connects but never sends video. Today the card is still "playing" ten minutes later, cover visible, and parse keeps returning early while it sits mid-screen. With the new rule, at rtmp_play time T plus 5000 ms frameCount is still 0, so the URL is stored with time T+5000, "stop_first_frame_timeout" is reported, and the cover is shown again. The next parse, at T+12000 for instance, skips that card and picks the next card in bounds with a play area. At T+65000 the elapsed time since the failure is 60000, which reaches the window, so the entry is dropped and the card becomes eligible again.

Example two: rtmpPlayer.play throws for the only isAutoPlay card. Today every parse re-selects it, reports failcode 100 and stops again. Now the first failure marks its URL, so parse falls through to the second pass and picks an ordinary card with a play area. If every visible card has failed within the minute, index stays -1 and parse logs "no valid playing" and returns without posting anything.

One edge case: the first frame and the deadline can race. The frame arrives on the player thread and calls removeUITask there, which is probably safe from any thread because it removes a handler callback. If the deadline runs first anyway, frameCount may already be above zero, and the check leaves playback alone. Another edge: judgeStop or a scroll can stop the play during the five seconds. stop cancels the deadline, so no URL is blamed for a play the user simply scrolled past.

A test should pin down the following. A play with no frames stops after the deadline, reports "stop_first_frame_timeout", and is skipped by the next parse. A first frame before the deadline cancels it. Event type 9 stops only the matching URL. The catch path marks the URL before stop clears it. An entry exactly FAILED_URL_SKIP_MS old no longer blocks the card. clickStop and stop both leave no pending deadline.

@@ -1,12 +1,14 @@
 /*
  * Runs a silent live-stream preview inside one card of the home page list. parse(ListView) scans
- * the visible cards and picks one. A card that reports isAutoPlay wins; otherwise it takes the
- * first card that has a play area. It stores that card's URL, anchor, label and view, then posts
- * playRunnable to the UI thread. playRunnable moves the shared playContainer into the card, starts
- * the render and the RTMP player with audio closed, and videoStreamListener draws each frame. On
- * the first frame it hides the cover and reports success, and every few dozen frames it samples
- * the stream cache. blockCheckRunnable, judgeStop, the control extension, stop and clickStop end
- * playback and reset the shared selection state (isWaiting, isPlaying, playIndex, playUrl);
+ * the visible cards and picks one. Cards whose stream failed recently are skipped; among the rest
+ * a card that reports isAutoPlay wins, otherwise it takes the first card that has a play area. It
+ * stores that card's URL, anchor, label and view, then posts playRunnable to the UI thread.
+ * playRunnable moves the shared playContainer into the card, starts the render and the RTMP player
+ * with audio closed, and videoStreamListener draws each frame. On the first frame it hides the
+ * cover and reports success, and every few dozen frames it samples the stream cache.
+ * blockCheckRunnable, firstFrameTimeoutRunnable, stream-failed events, judgeStop, the control
+ * extension, stop and clickStop end playback and reset the shared selection state (isWaiting,
+ * isPlaying, playIndex, playUrl);
  * onCreate must run first because it builds the player, render and container they all use.
  */
 package com.tencent.now.app.mainpage.logic;
@@ -49,6 +51,8 @@
 import com.tencent.nowod.R;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,6 +163,8 @@
             {
                 // Keyed by this manager so stop and clickStop can cancel it with
                 // removeUITask(this, ...).
+                // The stream is alive, so the first-frame deadline is no longer needed.
+                ThreadCenter.removeUITask(AutoPlayerMgr.this, firstFrameTimeoutRunnable);
                 ThreadCenter.postDelayedUITask(AutoPlayerMgr.this, blockCheckRunnable, 2 * 1000);
                 // The view change is posted to the UI thread rather than done in the callback.
                 ThreadCenter.postUITask(new Runnable()
@@ -198,10 +204,24 @@
         @Override
         public void onRtmpEvent(int type, int eventType, byte[] bytes)
         {
-            // Only event type 9 is reported; every other event is ignored.
+            // Only event type 9 is handled: it is reported, its URL is skipped for a while and the
+            // play stops if it is still current; every other event is ignored.
             if (type == 9)
             {
                 qualityReportHelper.reportStep(playIndex, "rtmp_stream_failed", null);
+                final String failedUrl = playUrl;
+                ThreadCenter.postUITask(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        markUrlFailed(failedUrl);
+                        if (isPlaying && failedUrl != null && failedUrl.equals(playUrl))
+                        {
+                            stop("rtmp_stream_failed");
+                        }
+                    }
+                });
             }
         }
     };
@@ -237,6 +257,68 @@
         }
     };
 
+
+    /**
+     * Time allowed from rtmp play to the first frame before the card is given up.
+     */
+    final int FIRST_FRAME_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How long parse skips a card whose stream failed.
+     */
+    final int FAILED_URL_SKIP_MS = 60 * 1000;
+    /**
+     * Stream URLs that failed recently, mapped to the time of the failure; only used on the UI
+     * thread.
+     */
+    Map<String, Long> failedUrls = new HashMap<String, Long>();
+
+    /**
+     * Posted by playRunnable once the stream starts and cancelled by the first frame, stop and
+     * clickStop; if it runs with no frame drawn, the URL is marked failed and playback stops.
+     */
+    Runnable firstFrameTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isPlaying && frameCount == 0)
+            {
+                LogMgr.e("autoplayermgr", "no first frame in time, stop playing, url=" + playUrl);
+                markUrlFailed(playUrl);
+                stop("first_frame_timeout");
+            }
+        }
+    };
+
+    void markUrlFailed(String url)
+    {
+        if (url != null)
+        {
+            failedUrls.put(url, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True while url failed less than FAILED_URL_SKIP_MS ago; older entries are dropped here.
+     */
+    boolean isUrlFailed(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        Long failTime = failedUrls.get(url);
+        if (failTime == null)
+        {
+            return false;
+        }
+        if (System.currentTimeMillis() - failTime >= FAILED_URL_SKIP_MS)
+        {
+            failedUrls.remove(url);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Registered under "auto_play_control" in onCreate; any data delivered to it stops playback,
@@ -328,16 +410,22 @@
                             rtmpPlayer.pauseAudio(true);
                             rtmpPlayer.audioClose();
                             qualityReportHelper.reportStep(playIndex,"rtmp_play",null);
+                            // Without a first frame in time the card is given up; the first frame
+                            // cancels this check.
+                            ThreadCenter.removeUITask(AutoPlayerMgr.this, firstFrameTimeoutRunnable);
+                            ThreadCenter.postDelayedUITask(AutoPlayerMgr.this, firstFrameTimeoutRunnable, FIRST_FRAME_TIMEOUT_MS);
                         }
                         catch (RtmpPlayer.RtmpPlayerException e1)
                         {
-                            // Failure is reported with code 100 and the message; stop then clears
-                            // playUrl and playIndex so parse can choose again.
+                            // Failure is reported with code 100 and the message; the URL is
+                            // skipped for a while, then stop clears playUrl and playIndex so parse
+                            // can choose again.
                             LogMgr.e("autoplayermgr", "play error! " + e1.getLocalizedMessage());
                             Bundle bundle = new Bundle();
                             bundle.putInt("failcode", 100);
                             bundle.putString("obj2", e1.getMessage());
                             qualityReportHelper.reportStep(playIndex, "auto_play_fail", bundle);
+                            markUrlFailed(playUrl);
                             stop("play_error");
                         }
                     }
@@ -427,6 +515,7 @@
             // Stall checks are cancelled, then cache statistics are reported and reset for the
             // next play.
             ThreadCenter.removeUITask(this, blockCheckRunnable);
+            ThreadCenter.removeUITask(this, firstFrameTimeoutRunnable);
 
             //停止播放后，上报缓存时长统计
             reportCacheTime();
@@ -511,8 +600,8 @@
         // 遍历直播间卡片View列表，找到需要自动播放的Item的下标
         for (int i = 0; i < listView.getChildCount(); i++)
         {
-            // First pass: the first supported card within bounds that has a play area and reports
-            // isAutoPlay wins at once.
+            // First pass: the first supported card within bounds that has a play area, reports
+            // isAutoPlay and has no recently failed stream wins at once.
             View itemView = listView.getChildAt(i);
             if ((itemView instanceof RecommendAnchorDoubleView)
                     || (itemView instanceof RecommendAnchorView)
@@ -525,7 +614,8 @@
                 if (itemView.getTop() > tabBarHeight * (-1) &&
                         itemView.getBottom() < screenHeight)
                 {
-                    if(((BaseHomepageListItem)itemView).getAutoPlayView()!=null && ((BaseHomepageListItem)itemView).isAutoPlay()) {
+                    if(((BaseHomepageListItem)itemView).getAutoPlayView()!=null && ((BaseHomepageListItem)itemView).isAutoPlay()
+                            && !isUrlFailed(((BaseHomepageListItem)itemView).getAutoPlayUrl())) {
                         // Child index plus the first visible position gives the adapter position.
                         index = start + i;
                         LogMgr.i("autoplayermgr","找到一个高优先级播放的，anchorId="+((BaseHomepageListItem)itemView).getAnchorId());
@@ -572,8 +662,8 @@
             // 遍历直播间卡片View列表，找到需要自动播放的Item的下标
             for (int i = 0; i < listView.getChildCount(); i++)
             {
-                // Second pass: same bounds, but any card with a play area qualifies, without
-                // isAutoPlay.
+                // Second pass: same bounds, but any card with a play area and no recently failed
+                // stream qualifies, without isAutoPlay.
                 View itemView = listView.getChildAt(i);
                 if ((itemView instanceof RecommendAnchorDoubleView)
                         || (itemView instanceof RecommendAnchorView)
@@ -584,7 +674,8 @@
                     if (itemView.getTop() > tabBarHeight * (-1) &&
                             itemView.getBottom() < screenHeight)
                     {
-                        if(((BaseHomepageListItem)itemView).getAutoPlayView()!=null) {
+                        if(((BaseHomepageListItem)itemView).getAutoPlayView()!=null
+                                && !isUrlFailed(((BaseHomepageListItem)itemView).getAutoPlayUrl())) {
                             index = start + i;
                             break;
                         }
@@ -781,6 +872,7 @@
             anchorId = null;
             label = null;
             ThreadCenter.removeUITask(this, blockCheckRunnable);
+            ThreadCenter.removeUITask(this, firstFrameTimeoutRunnable);
         }
         isWaiting = false;
         isPlaying = false;
